Releasing the fire button during a pause or while a panel is open can leave it stuck pressed, and the game then starts firing by itself once play resumes.

If the player is holding fire and then pauses (from the pause button or from the server), or opens the player-info or help panel, the button keeps its pressed look. The finger is probably lifted over the overlay rather than the button, so the release never reaches it. When the pause ends or the panel closes, shots are sent every cooldown with no finger on the button, which wastes coins.

Any pause or panel lock should end a press, so firing only restarts when the player presses fire again.

Firing in this scene is driven by state rather than by events. The fire button's own touch handler only changes its state: PRESSED on a down event, NORMAL when a touch moves outside it, and NORMAL again on an up event inside its area. The repeating calFireTimerHandler ticks every 0.1 seconds. On each tick, if btn_fire.getState() is PRESSED and both Control.canOperate() and Control.canOperate_inPause() are true, it calls fire(), which sends a shot whenever currentFireCD has run out. So a shot goes out for as long as the button reports PRESSED, whether or not a finger is actually on it.

The locks only suppress firing. They never end the press. When canOperate is cleared for the info or help panel, or canOperate_inPause is cleared by btn_pause or by changePauseButton(false), the timer just skips fire() while the state stays PRESSED. The button's handler can only put itself back to NORMAL if it receives the later move or up event. Once a pause overlay or a panel covering nine tenths of the screen sits on top, that event probably lands on the overlay instead. When the lock is lifted, by btn_continue, by the server calling changePauseButton(true) through CommandGameStatus, or by finishSelfInfo from CommandRequestPlayerInfo, the timer finds PRESSED with both locks open and sends ClientSender.fire() again every 0.2 seconds.

The file already knows about this hazard in one place. Before opening BuyScene, the btn_buy branch calls btn_fire.changeStateToNormal(), and its comment says so the timer does not keep firing on a stale state. The same reasoning applies to every other path that stops the player from shooting, but none of them does the reset: the pause button, the server-driven pause in changePauseButton(false), the self-info button and the help button.

Take an example. The player holds fire, and the server reports a pause, so changePauseButton(false) attaches the overlay and locks canOperate_inPause. The player lifts the finger and taps the overlay, which unlocks and sends gameState(true). Today btn_fire is still PRESSED and currentFireCD is 0, so the next tick fires and every second tick after that fires again, with nobody touching the button. With the change, changePauseButton(false) puts the button back to NORMAL the moment it pauses, and after the resume no shot is sent until a new down event on btn_fire.

A second example is the help button tapped with another finger while fire is held. Today lockCanOperate is set and help is attached. Nothing in this scene unlocks canOperate for help, so whenever the help panel releases it, firing resumes. With the change, the help branch releases the fire button before locking, and the timer's own check would catch it on the next tick anyway.

I want one helper that ends a press, releaseFireButton, which switches btn_fire back to NORMAL only if it is currently PRESSED. That keeps a disabled button untouched and makes repeated calls harmless. I call it in the btn_buy branch in place of the bare changeStateToNormal, so the buy path behaves as before for a pressed button. I also call it in the btn_pause branch next to the lock, in the self-info and help branches before they lock canOperate, and in the pausing branch of changePauseButton. That last call sits outside the hasParent check, so a pause repeated by the server still clears a press.

Explicit calls only cover locks that this scene sets. canOperate is shared through Control, and the SelfInfo and Help entities receive the scene and may well set locks themselves. So I also restructure the timer. When the button is PRESSED and both locks are open it fires as before. When it is PRESSED but either lock is set, it releases the button instead of quietly waiting. That acts as a safety net for any lock set elsewhere within 0.1 seconds.

The explicit calls are still worth having even with the safety net. They make the button look released at the moment the overlay appears rather than a tick later. They also close the short window in which a lock could be set and cleared between two ticks, which would otherwise leave the stale press in place.

I considered tracking the touch that pressed the button, or making the overlays forward up events to btn_fire. Both depend on touch dispatch details of the engine that this scene does not control, and they would still leave the server-driven pause uncovered. Ending the press whenever shooting becomes impossible matches the existing buy behaviour and needs nothing beyond what the file already calls. The cost is that a player who genuinely keeps a finger on fire through a pause has to press again afterwards. That is the intended outcome.

The cooldown logic, the server messages and the lock handling are all unchanged. btn_return and the back key are untouched because they leave the scene. A test should hold btn_fire PRESSED, invoke changePauseButton(false) and then changePauseButton(true), and check that no ClientSender.fire() follows. It should do the same around the self-info open and finishSelfInfo. It should also check that an uninterrupted hold still fires on every second tick.

@@ -269,6 +269,15 @@
 			System.out.println("发射炮弹");
 		}
 	}
+	/** 松开发射按钮 */
+	private void releaseFireButton(){
+		// Ends a press that a pause or panel lock interrupts. The release touch probably lands on
+		// the overlay instead of btn_fire, so without this the button would stay PRESSED and the
+		// timer would start firing again as soon as the lock is lifted.
+		if(btn_fire.getState()==ButtonSprite.State.PRESSED){
+			btn_fire.changeStateToNormal();
+		}
+	}
 	
 
 	
@@ -278,10 +287,17 @@
 		public void onTimePassed(TimerHandler timerHandler) {
 			// With 0.1 second ticks and a 0.2 cooldown, the countdown reaches about zero on the
 			// second tick after a shot. A held button therefore fires roughly every 0.2 seconds.
+			// While either lock is set the press is dropped instead of kept, so firing only
+			// restarts with a new press after the lock is lifted.
 			if(currentFireCD>0) currentFireCD-=0.1f;
-			if(btn_fire.getState()==ButtonSprite.State.PRESSED&&Control.canOperate()){
-				//可以操作
-				if(Control.canOperate_inPause())fire();//暂停不能发射
+			if(btn_fire.getState()==ButtonSprite.State.PRESSED){
+				if(Control.canOperate()&&Control.canOperate_inPause()){
+					//可以操作
+					fire();
+				}else{
+					//暂停不能发射
+					releaseFireButton();
+				}
 			}
 		}
 	});
@@ -309,7 +325,7 @@
 						System.out.println("购买金币");
 						// The fire button is reset before the buy scene opens so it isn't left
 						// PRESSED; otherwise the timer would keep firing on the stale state.
-						btn_fire.changeStateToNormal();
+						releaseFireButton();
 						startScene(BuyScene.class);
 					}
 				}else if(pButtonSprite==btn_reduceShells){//降低炮弹
@@ -331,8 +347,9 @@
 					}
 				}else if(pButtonSprite==btn_pause){//暂停
 					System.out.println("点击暂停按钮");
-					// This handler only sets the lock and tells the server. Swapping the buttons
-					// and attaching the overlay is left to changePauseButton.
+					// This handler only ends any fire press, sets the lock and tells the server.
+					// Swapping the buttons and attaching the overlay is left to changePauseButton.
+					releaseFireButton();
 					Control.lockCanOperate_inPause();
 					ClientSender.gameState(false);
 				}else if(pButtonSprite==btn_continue){//继续
@@ -347,12 +364,16 @@
 							attachChild(selfInfo);
 						}
 						showSelfInfoLoading();
+						// The panel covers the fire button, so a held press is ended here rather
+						// than resumed when finishSelfInfo unlocks.
+						releaseFireButton();
 						Control.lockCanOperate();
 						System.out.println("个人信息界面");
 					}
 				}else if(pButtonSprite==btn_help){
 					if(Control.canOperate_inPause()){
 						System.out.println("帮助界面");
+						releaseFireButton();
 						Control.lockCanOperate();
 						// This locks canOperate, but nothing in this class unlocks it for help.
 						if(!help.hasParent())attachChild(help);
@@ -376,6 +397,9 @@
 		}else{
 			btn_pause.setVisible(false);
 			btn_continue.setVisible(true);
+			// A pause, including one reported by the server, ends any fire press so shots don't
+			// resume by themselves when the game continues.
+			releaseFireButton();
 			//暂停
 			if(!pause.hasParent()){
 				attachChild(pause);
